Blurring the media header background does far more work than it needs to. Every output pixel adds up its whole neighbourhood again, so the time grows with the blur radius, and each of the three passes allocates another full-size pixel buffer. On a large picture that is wasted processor time and garbage while a page is loading. The time the blur takes should depend on the size of the picture only, and its working memory should be set up once per image. The blurred result must stay identical pixel for pixel, including at the edges, and already cached images must remain valid.

The blur runs on a copy scaled down by SAMPLING, which is 4, with a RADIUS of 8. It makes three passes, and each one is a horizontal sweep into a temporary array followed by a vertical sweep back. For every pixel, blurLine walks from `Math.max(0, i - r)` to `Math.min(len - 1, i + r)`, unpacks four channels at each step and divides by the count. That is correct, but neighbouring pixels share nearly their whole window and nothing is carried over from one to the next.

Take a source of 1600 by 1200. The copy is 400 by 300, or 120000 pixels, and six sweeps make 720000 averages. Away from the edges each average reads 17 pixels, so the total is around 12 million reads with their shifts and masks. On top of that, boxBlur allocates a `tmp` of 120000 ints on every call, and it is called three times per image. This blur is applied through Glide's request options on the media detail page, so the cost probably lands just when that page is busy loading other things.

When the window moves on by one pixel, at most one pixel enters and at most one leaves. If I keep the four channel sums and the count alive along the line, each output needs no more than two reads, whatever the radius. For the same example that is at most about 1.44 million reads in the output steps, plus a short run-in per line. The sums are plain ints and hold at most 18 times 255, so there is neither overflow nor rounding drift to think about.

I could get the speed by raising SAMPLING or lowering RADIUS, but both change how the header looks, and both feed the disk cache key. Fewer passes would make the blur boxier. Keeping the algorithm and changing only how its sums are obtained is the one route that leaves the picture alone. I could also keep a running sum per column and sweep the vertical direction row by row, which is kinder to the processor cache, but it needs separate code for each direction, and the larger gain comes from dropping the repeated summing.

The `horizontal` flag is awkward for this, since it is tested for every index calculation. I prefer blurLine to handle exactly one row or column, described by a start index and a step: a row starts at `y * w` with step 1, a column starts at `x` with step `w`. boxBlur then holds the two loops over rows and columns, and the index arithmetic is the same for both.

The edges are where a sliding window usually goes wrong. The present code shortens the window at both ends and divides by the real number of pixels, and that has to survive. I start the position at `-r`, so the first pixels are collected before anything is written. A pixel enters only while `i + r < len`, one leaves only once `i > r`, and an output is written only from `i >= 0`. The count follows the sums, so it is never zero when the division happens.

A small line shows the equivalence. With radius 1 and one channel holding 10, 20, 60, 30, the present loop gives 30/2 = 15, 90/3 = 30, 110/3 = 36 and 90/2 = 45. With running sums, position -1 takes in 10. Position 0 takes in 20 and writes 15, and position 1 takes in 60 and writes 30. Position 2 takes in 30, lets go of 10 and writes 110/3 = 36. Position 3 takes in nothing, lets go of 20 and writes 45. A line shorter than the radius works too: 10, 20, 30, 40, 50 with radius 8 gives 30 everywhere in both versions, because all five pixels enter before position 0 and none ever leaves.

The temporary array moves up into transform, next to `px`, and is handed to all three passes. Leftover values from an earlier pass do no harm, because the row sweep writes every element before the column sweep reads any. Input and output still have to be different arrays, since the pixel that leaves the window must be read with its unblurred value, and boxBlur keeps that true in both sweeps. The cache key stays as it is: it is built from the ID, the radius and the sampling, and the pixels these produce do not change. I want a short comment there saying so, so that nobody later alters the key after a pure speed change.

A test should pin the equality rather than the speed. It would compare the blur with a plain window average on random ARGB pixels, for sizes such as 1 by 1, a single row, a single column, sides of 8, 9, 16, 17 and 18 pixels around the points where the window starts to fill and to slide, and one larger uneven size. Varying alpha belongs in the data as well, because the alpha sum reaches the top byte of the result and a slip there is easy to miss on opaque pictures.

@@ -17,6 +17,7 @@
  */
 public class GlideBlurTransformation extends BitmapTransformation {
     private static final String ID = "com.lorronex.news.utils.GlideBlurTransformation";
+    // In pixels of the scaled-down copy; the time the blur takes hardly depends on it.
     private static final int RADIUS = 8;
     private static final int SAMPLING = 4;
 
@@ -29,9 +30,10 @@
         int h = Math.max(1, toTransform.getHeight() / SAMPLING);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
         int[] px = new int[w * h];
+        int[] tmp = new int[w * h];
         small.getPixels(px, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(px, w, h, RADIUS);
+            boxBlur(px, tmp, w, h, RADIUS);
         }
         Bitmap out = pool.get(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(px, 0, w, 0, 0, w, h);
@@ -41,27 +43,45 @@
         return out;
     }
 
-    private static void boxBlur(int[] px, int w, int h, int r) {
-        int[] tmp = new int[px.length];
-        blurLine(px, tmp, w, h, r, true);
-        blurLine(tmp, px, w, h, r, false);
+    /**
+     * Blurs px in place: the rows into tmp, then the columns back into px.
+     */
+    private static void boxBlur(int[] px, int[] tmp, int w, int h, int r) {
+        for (int y = 0; y < h; y++) {
+            blurLine(px, tmp, y * w, 1, w, r);
+        }
+        for (int x = 0; x < w; x++) {
+            blurLine(tmp, px, x, w, h, r);
+        }
     }
 
-    private static void blurLine(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int len = horizontal ? w : h;
-        for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < len; i++) {
-                int a = 0, rr = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int c = in[horizontal ? line * w + k : k * w + line];
-                    a += c >>> 24;
-                    rr += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    n++;
-                }
-                out[horizontal ? line * w + i : i * w + line] = ((a / n) << 24) | ((rr / n) << 16) | ((g / n) << 8) | (b / n);
+    /**
+     * Blurs one row or column of len pixels, the first at index start and each next one step further.
+     * The sums run along with the window, which is cut short at both ends of the line.
+     * in and out must be different arrays.
+     */
+    private static void blurLine(int[] in, int[] out, int start, int step, int len, int r) {
+        int a = 0, rr = 0, g = 0, b = 0, n = 0;
+        // Starts r pixels early, so that the window is filled when the first pixel is written.
+        for (int i = -r; i < len; i++) {
+            if (i + r < len) {
+                int c = in[start + (i + r) * step];
+                a += c >>> 24;
+                rr += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
+            if (i > r) {
+                int c = in[start + (i - r - 1) * step];
+                a -= c >>> 24;
+                rr -= (c >> 16) & 0xff;
+                g -= (c >> 8) & 0xff;
+                b -= c & 0xff;
+                n--;
+            }
+            if (i >= 0) {
+                out[start + i * step] = ((a / n) << 24) | ((rr / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
     }
@@ -78,6 +98,7 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // Only what decides the pixels belongs here; how the averages are summed does not.
         messageDigest.update((ID + RADIUS + SAMPLING).getBytes(StandardCharsets.UTF_8));
     }
 }
